The weather popup copes badly when it has no usable course data. A missing arguments Bundle or unreadable course JSON throws out of the dialog while it is being created, and a missing course leaves both text views as the layout defines them. In all these cases the popup should still open and tell the user that weather is not available. Popups with valid course data should look as they do now.

The dialog gets its course as a JSON string in the arguments and parses it in onCreate. There are two weak spots there. getArguments() is dereferenced directly, so a dialog shown without a Bundle dies with a NullPointerException. The parse also has no protection, so a string that Gson rejects throws an unchecked exception out of the same method. Weather text is a minor extra on a tee time, and failing to read it should not take the screen down.

The quieter problem is what happens when courseViewTeeTime is simply null. By the field's own comment, initViews then fails on its first access and its catch leaves both text views as the layout defines them, so the user sees whatever the layout holds and no explanation. This does not need a careless caller. TeeSheetInfoFragment stores the result of new Gson().toJson(courseViewTeeTime), and for a null course that is the four-character string "null". It passes the courseStatus != null check and parses back to a null object.

I want every failure to end in the same state, a null courseViewTeeTime, and to have one place that decides what the user sees. onCreate therefore reads the string only if a Bundle exists, and catches a failed parse with printStackTrace, so the cause still reaches the log. initViews checks for null first, hides the degrees line, puts a short sentence in the comments view and returns. Dismissing the dialog on bad data is the alternative, but a tap that opens nothing explains less than a popup with a message. Hiding both text views would avoid new wording, yet it would leave the popup with nothing to say. I write the sentence in the code because I have no existing string resource to point to; if the app is translated, it should move into resources later.

Two inputs show the difference. With "{" as the stored string, the present parse throws out of onCreate; afterwards the exception is printed, the field stays null and the popup reads "Weather information is not available." With "null", nothing escapes today but both views keep their layout content; afterwards the same sentence appears and the degrees line is gone. A course with min 60 and max 75 passes the new check and goes on into the existing try block, so it still reads "60°F - 75°F". A course that parses but lacks a bound also goes that way, and its degrees line is hidden as before.

The comment on the field describes the old failure, so it has to change too. Tests should open the dialog with no Bundle, with a Bundle that lacks the key, with "{" and with "null", and expect the sentence and a hidden degrees line each time. One more with a complete course should pin the normal text, so that the early return cannot swallow good data.

@@ -30,8 +30,8 @@
 
     View view;
     /**
-     * Null when the argument is missing; initViews then fails on its first access, and its catch
-     * leaves both text views as the layout defines them.
+     * Null when the argument is missing, cannot be parsed or holds a JSON null; initViews then
+     * hides the degrees line and shows a short message in the comments view.
      */
     CourseViewTeeTime courseViewTeeTime;
 
@@ -71,20 +71,32 @@
         super.onCreate(savedInstanceState);
 
 
-        // There is no try block here, so a missing arguments Bundle throws a NullPointerException
-        // out of onCreate.
-        String courseStatus = getArguments().getString(KEY_COURSE_VIEW);
+        // A missing Bundle, a missing entry and unreadable JSON all leave courseViewTeeTime null,
+        // which initViews turns into a message for the user.
+        Bundle arguments = getArguments();
+        String courseStatus = arguments != null ? arguments.getString(KEY_COURSE_VIEW) : null;
         Gson gson = new Gson();
 
         if (courseStatus != null) {
-
-            courseViewTeeTime = !(gson instanceof Gson) ? gson.fromJson(courseStatus, CourseViewTeeTime.class) : GsonInstrumentation.fromJson(gson,courseStatus,CourseViewTeeTime.class);
+            try {
+                courseViewTeeTime = !(gson instanceof Gson) ? gson.fromJson(courseStatus, CourseViewTeeTime.class) : GsonInstrumentation.fromJson(gson,courseStatus,CourseViewTeeTime.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
     }
 
     private void initViews() {
+        // Without a course there is nothing to fill in, so say so instead of leaving the text
+        // views as the layout defines them.
+        if (courseViewTeeTime == null) {
+            txtDegrees.setVisibility(View.GONE);
+            txtComments.setText("Weather information is not available.");
+            return;
+        }
+
         try {
             // Both bounds are needed: with min 60 and max 75 the text reads "60°F - 75°F", and if
             // either is null the line is hidden.
